A liver-function history row shows "--" for any reading that is 0, meaning nothing was measured, yet still labels that reading "unusual" in red, because 0 lies outside every normal range. A record with only some readings filled in therefore looks full of abnormal results. Unmeasured readings should carry no verdict. Their state view should show "--" in the theme colour, while measured readings keep today's inclusive ranges, texts and colours. The five copied range checks in the binding code should also become one shared path, so the ranges are stated once and cannot drift apart.

Today `convert` binds five readings by hand: GPT, AST, serum albumin, serum prealbumin and serum bilirubin. Each one follows the same steps. It writes `"--"` to the value view when the getter returns 0, and `String.valueOf(...)` of the reading otherwise. It then looks up the matching state `TextView` and runs an inclusive range check. Inside the range it sets `history_theme_font` and `history_alt_normal`. Outside it sets `history_red_font` and `history_alt_unusual`. The ranges are 5 to 40 for GPT and AST, 40 to 55 for albumin, 200 to 400 for prealbumin, and 1.71 to 17.1 for bilirubin.

The problem is that the zero check and the range check do not talk to each other. A zero already means "no reading" for the value view. The range check still runs on that zero, and zero is below every lower bound, so the state always becomes red "unusual". The existing comment above the GPT block even says so. Take a record where only GPT = 35 was measured and the other four are 0. Today the row shows GPT normal, then four "--" values each marked unusual in red. That tells the user four results are abnormal when none were taken. After the change, the same row shows GPT normal and four "--" values whose states also read "--" in the theme colour.

The second weakness is structural. The five blocks are copies, each around eight lines, that differ only in view ids, getter and bounds. The bounds are bare literals spread through `convert`. Fixing the zero case by adding a condition to each block would mean five more copies of the same decision. So I want one private helper, `bindReading`, that takes the holder, the value and state view ids, the reading as a `double`, the text to show for it, and the two bounds. It owns the whole decision: the missing case, the range check and both colour choices. `convert` then makes five calls in a row. The bounds become named `static final double` constants at the top of the class, so each range appears exactly once and next to the others.

I considered passing only the numeric reading and formatting it inside the helper. That would quietly change what users see. If a getter returns an integer type, `String.valueOf(int)` prints "35", but once the value is widened to `double` it would print "35.0". I do not know the getters' exact types here. So the caller keeps formatting with `String.valueOf(item.getXxx())` exactly as today, and passes that string in next to the widened number. Whatever the getter's type is, the displayed text is the one produced now.

Widening into a `double` parameter must not change any verdict. The present comparisons already promote: an integer reading compared with `5` gives the same answer as that reading as a double compared with `5.0`. A float bilirubin compared with `1.71` is already promoted to double before comparing. Passing it as a double and comparing with a `double` constant of 1.71 is therefore the same comparison. The zero test `value == 0` also matches `getXxx()==0` for every numeric type. Boundary results stay as documented: GPT 5 and 40 normal, 4 and 41 unusual; albumin 39 unusual and 55 normal; prealbumin 150 unusual and 400 normal; bilirubin 1.71 and 17.1 normal, 17.2 unusual.

For the missing case, the state view gets the text "--" in `history_theme_font`. I am deliberately not adding a new string resource for "not measured". That would mean defining resources outside this class. "--" is already what the value view uses for the same situation, so the pair reads consistently. The colour must be set explicitly rather than left alone, because list rows are recycled. A view that showed red "unusual" for an earlier record would otherwise keep its red colour. For the same reason the helper writes both the text and the colour on every path, just as the current blocks do.

Other edge cases keep their present results. A negative reading is non-zero, so it shows its number and is labelled unusual in red, as now. If a getter is floating point and yields NaN, NaN is not equal to 0, so the text "NaN" is shown. Every comparison with NaN is false, so the state is unusual, which is also what happens today. The nickname logic between the GPT and AST blocks is untouched. So is the date binding with the unscaled `getCreateTime()` and its comment about the other adapters multiplying by 1000.

Some comments become false and need mending. The class header says every state is labelled normal or unusual and that all ranges are checked inline in `convert`. It needs to describe the shared helper, the named ranges and the neutral "--" state for zero readings. The comment above the GPT block says the range check still runs on 0 and yields unusual; that must go. The boundary comments that sit above the individual checks still hold. I move them next to the constants or calls they describe, rather than leaving them above code that no longer contains the comparison.

The public surface does not change. The constructor keeps its signature and layout array, so `ReportAltHolder` still builds the adapter with `new HistoryAltAdapter(activity, list)` and gets the same rows. `convert` keeps its override signature. The new constants and the helper are private. The only difference a user can see is the state label and colour next to a reading of 0.

A test should pin the new behaviour and guard the old. For a bean whose GPT is 0, the value view should read "--" and the state view should read "--" in the theme colour, not `history_alt_unusual` in red. The same should hold for each of the other four readings independently. For non-zero readings, the boundary values above should produce exactly today's labels and colours. Values just outside each bound should produce unusual in red. An integer reading such as 35 should still display as "35", not "35.0".

Another test should bind a row with an out-of-range reading to a holder and then bind a record where that reading is 0 to the same holder. The state should come back in the theme colour, which proves recycled rows do not carry stale red text or colour.

@@ -1,9 +1,11 @@
 /*
  * Binds one liver-function history record to each list row: the record date, the measuring user's
  * or doctor's nickname, and five readings (GPT, AST, serum albumin, serum prealbumin and total
- * serum bilirubin). Each reading is written to its value view. Its state view is then labelled
- * normal in the theme colour when the reading lies inside a fixed inclusive range, or unusual in
- * red otherwise. All ranges are checked inline in convert, and nothing is kept between rows.
+ * serum bilirubin). Each reading goes through bindReading, which writes its value view and then
+ * labels its state view: normal in the theme colour when the reading lies inside its fixed
+ * inclusive range, unusual in red otherwise. A reading of 0 counts as not measured, so both views
+ * show "--" in the theme colour and no verdict is given. The ranges are the constants below, and
+ * nothing is kept between rows.
  */
 package com.norravex.business.health.device.adapter.history;
 
@@ -25,6 +27,22 @@
 
 public class HistoryAltAdapter extends BbAdapter<DeviceAltBean> {
 
+    // Normal ranges, all inclusive at both ends.
+    // GPT and AST: 5 and 40 count as normal, while 4 or 41 count as unusual.
+    private static final double GPT_MIN = 5;
+    private static final double GPT_MAX = 40;
+    private static final double AST_MIN = 5;
+    private static final double AST_MAX = 40;
+    // Serum albumin: 39 gives unusual and 55 gives normal.
+    private static final double ALBUMIN_MIN = 40;
+    private static final double ALBUMIN_MAX = 55;
+    // Serum prealbumin: 150 gives unusual and 400 gives normal.
+    private static final double PREALBUMIN_MIN = 200;
+    private static final double PREALBUMIN_MAX = 400;
+    // Serum bilirubin: the bounds are decimal, so 1.71 and 17.1 are normal while 17.2 is unusual.
+    private static final double BILIRUBIN_MIN = 1.71;
+    private static final double BILIRUBIN_MAX = 17.1;
+
     /**
      * Every row uses the single list_item_history_alt layout.
      */
@@ -38,18 +56,9 @@
         // and blood sugar adapters multiply their time by 1000 first.
         holder.setText(R.id.date, BaseReportHolder.getDate(item.getCreateTime()));
 
-        // A reading of 0 is shown as "--", but the range check below still runs, so 0 falls
-        // outside 5 to 40 and the state reads unusual.
-        holder.setText(R.id.value1,item.getGpt()==0?"--":String.valueOf(item.getGpt()));
-        TextView mTvState1 = (TextView) holder.getView(R.id.state1);
-        // Both bounds are inclusive: 5 and 40 count as normal, while 4 or 41 count as unusual.
-        if ((item.getGpt() >= 5 && item.getGpt() <= 40)) {
-            mTvState1.setTextColor(mContext.getResources().getColor(R.color.history_theme_font));
-            mTvState1.setText(R.string.history_alt_normal);
-        } else {
-            mTvState1.setTextColor(mContext.getResources().getColor(R.color.history_red_font));
-            mTvState1.setText(R.string.history_alt_unusual);
-        }
+        // A reading of 0 is not measured: both views show "--" and no verdict is given.
+        bindReading(holder, R.id.value1, R.id.state1,
+                item.getGpt(), String.valueOf(item.getGpt()), GPT_MIN, GPT_MAX);
         DeviceAltBean.UserDto userDto = item.getUserDto();
         // A nickname is shown only when exactly one of user and doctor is set, and an empty
         // nickname shows as an empty string. When both or neither are set, the name view is set to
@@ -62,51 +71,45 @@
             holder.setText(R.id.tv_name,"");
         }
 
-        holder.setText(R.id.value2,item.getAst()==0?"--":String.valueOf(item.getAst()));
-        TextView mTvState2 = (TextView) holder.getView(R.id.state2);
-        if ((item.getAst() >= 5 && item.getAst() <= 40)) {
-            mTvState2.setTextColor(mContext.getResources().getColor(R.color.history_theme_font));
-            mTvState2.setText(R.string.history_alt_normal);
-        } else {
-            mTvState2.setTextColor(mContext.getResources().getColor(R.color.history_red_font));
-            mTvState2.setText(R.string.history_alt_unusual);
-        }
+        bindReading(holder, R.id.value2, R.id.state2,
+                item.getAst(), String.valueOf(item.getAst()), AST_MIN, AST_MAX);
 
-        holder.setText(R.id.value3, item.getSerum_albumin()==0?"--":String.valueOf(item.getSerum_albumin()));
-        TextView mTvState3 = (TextView) holder.getView(R.id.state3);
-        // Serum albumin uses a 40 to 55 inclusive range, so 39 gives unusual and 55 gives normal.
-        if ((item.getSerum_albumin() >= 40 && item.getSerum_albumin() <= 55)) {
-            mTvState3.setTextColor(mContext.getResources().getColor(R.color.history_theme_font));
-            mTvState3.setText(R.string.history_alt_normal);
-        } else {
-            mTvState3.setTextColor(mContext.getResources().getColor(R.color.history_red_font));
-            mTvState3.setText(R.string.history_alt_unusual);
-        }
+        bindReading(holder, R.id.value3, R.id.state3,
+                item.getSerum_albumin(), String.valueOf(item.getSerum_albumin()), ALBUMIN_MIN, ALBUMIN_MAX);
 
-        holder.setText(R.id.value4, item.getSerum_prealbumin()==0?"--":String.valueOf(item.getSerum_prealbumin()));
-        TextView mTvState4 = (TextView) holder.getView(R.id.state4);
-        // Prealbumin is normal from 200 to 400 inclusive, so 150 gives unusual and 400 gives
-        // normal.
-        if (item.getSerum_prealbumin()>=200 && item.getSerum_prealbumin()<=400){
-            mTvState4.setTextColor(mContext.getResources().getColor(R.color.history_theme_font));
-            mTvState4.setText(R.string.history_alt_normal);
-        }else {
-            mTvState4.setTextColor(mContext.getResources().getColor(R.color.history_red_font));
-            mTvState4.setText(R.string.history_alt_unusual);
-        }
+        bindReading(holder, R.id.value4, R.id.state4,
+                item.getSerum_prealbumin(), String.valueOf(item.getSerum_prealbumin()), PREALBUMIN_MIN, PREALBUMIN_MAX);
 
         //血清（总）胆红素
-        holder.setText(R.id.value5,item.getSerum_bilirubin()==0?"--":String.valueOf(item.getSerum_bilirubin()));
-        TextView mTvState5 = (TextView) holder.getView(R.id.state5);
-        // The bilirubin bounds are decimal, so 1.71 and 17.1 are normal while 17.2 is unusual.
-        if (item.getSerum_bilirubin()>=1.71 && item.getSerum_bilirubin()<=17.1){
-            mTvState5.setTextColor(mContext.getResources().getColor(R.color.history_theme_font));
-            mTvState5.setText(R.string.history_alt_normal);
-        }else {
-            mTvState5.setTextColor(mContext.getResources().getColor(R.color.history_red_font));
-            mTvState5.setText(R.string.history_alt_unusual);
-        }
+        bindReading(holder, R.id.value5, R.id.state5,
+                item.getSerum_bilirubin(), String.valueOf(item.getSerum_bilirubin()), BILIRUBIN_MIN, BILIRUBIN_MAX);
 
     }
 
+    /**
+     * Writes one reading to its value view and labels its state view. The caller formats the text
+     * so each reading keeps its own display form. A reading of 0 is treated as not measured: both
+     * views show "--" in the theme colour. Otherwise the state reads normal in the theme colour
+     * when min <= value <= max, and unusual in red when it falls outside. Text and colour are set
+     * on every path so recycled rows never keep an old verdict.
+     */
+    private void bindReading(ViewHolder holder, int valueId, int stateId, double value, String text,
+                             double min, double max) {
+        TextView state = (TextView) holder.getView(stateId);
+        if (value == 0) {
+            holder.setText(valueId, "--");
+            state.setTextColor(mContext.getResources().getColor(R.color.history_theme_font));
+            state.setText("--");
+            return;
+        }
+        holder.setText(valueId, text);
+        if (value >= min && value <= max) {
+            state.setTextColor(mContext.getResources().getColor(R.color.history_theme_font));
+            state.setText(R.string.history_alt_normal);
+        } else {
+            state.setTextColor(mContext.getResources().getColor(R.color.history_red_font));
+            state.setText(R.string.history_alt_unusual);
+        }
+    }
+
 }
